In the switch row, the light and dark icons do not reliably reflect the setting. Their tint only follows toggles made through this switch, so when the value changes elsewhere the switch shows one state and the icons another. The icons are also meant to move when the theme flips, but they never do. Tint should always match the value passed in. Every change of that value, from any source, should give both icons a brief vertical move that ends in their usual place, with no motion on first appearance. A toggle should reach the caller immediately.

The row has two sources of truth for one boolean. The `Switch` draws the `checked` parameter, while the icon tint comes from `isChecked`, a remembered state seeded from `checked` on the first composition only. The sole later write to it is inside `onCheckedChange`. Any change that does not start at this switch therefore reaches the switch and not the icons.

A concrete case: the row first composes with `checked = false`, so `isChecked` holds false and the tint is `IconTintInactive`. Something else then turns the setting on and the row recomposes with `checked = true`. Under the present lines the switch shows on, but `isChecked` is still false and the icons keep `IconTintInactive`. With the tint read straight from `checked`, the same recomposition gives `IconTintActive`. The mismatch also runs the other way: if the caller declines a toggle to true, the switch stays off while the icons turn active, because the local copy flips before the caller has any say.

The missing movement has a separate cause. `lightAnimatable` is created with `lightStart` and the only thing ever asked of it is `animateTo(lightStart)`; the dark one is the same with `darkStart`. Each animation begins at its own target, so a toggle runs two animations that cover zero distance. If the start is 0, the value goes from 0 to 0 and the icon offset stays at 0 dp. The comments speak of targets the animations return to, so a return was clearly intended, but nothing ever moves the icons away first.

So I need a departure as well as a return. On a change I snap each icon to 6 dp, which is downwards for a positive y offset, and animate it back to 0. The distance is my choice, since the present code holds no value to take it from. It is small on purpose: the row is 62 dp high and the icons are 26 dp, so a centred icon has 18 dp of room on either side and stays inside the row. I considered giving the two icons different resting positions depending on the mode, but that would alter the settled layout and force a decision about which icon counts as active, while today both share one tint. A move that ends where the icons already sit avoids that.

The trigger matters as much as the distance. Leaving the animation in `onCheckedChange` would repeat the tint problem, because outside changes would still pass without motion. Keying a `LaunchedEffect` on `checked` covers both origins with one rule. An effect also runs when the row first enters the composition, so I remember the last value the icons moved for, seeded with the initial `checked`. On that first run the two are equal, there is no snap, and animating from 0 to 0 shows nothing.

Rapid flips need care. When `checked` changes during a move, the effect is cancelled and its child coroutines go with it, which can leave an icon at, say, 3 dp. The next run normally sees a changed value, snaps to 6 and settles. There is a narrower case where a run is cancelled before it starts and the value has flipped back by then, so the comparison reports no change. For that reason the animation to rest sits outside the condition: only the snap depends on a change, and every run that completes brings the icons home.

The present handler animates the light icon and then the dark one in sequence. Over zero distance that is invisible, but with a real move the dark icon would hang low until the light one had finished. Two separate launches inside the effect let them return together.

Once the handler no longer animates, it has no reason to launch a coroutine. That is a gain in itself: `onSwitch` is currently called from a coroutine in the composition's scope, so a toggle made just before the row leaves the composition can be cancelled before the caller hears of it. Passing `onSwitch` directly reports the value within the switch's own callback. Callers see the same values, only sooner, and the signature of `switchRow` stays as it is.

The swipeable states then serve no purpose. They are used only as holders for an offset, reached through a cast to `MutableState<Float>` and written during composition. `asState()` on each `Animatable` gives a readable state under the same names, `lightOffset` and `darkOffset`, so the places that read them can stay untouched. The experimental opt-in and the imports behind it go too, and the comments that describe the remembered copy and the swipeable offsets have to be brought into line.

A Compose test should pin down a few things. Recomposing with `checked` going from false to true, without touching the switch, should change the tint. With the test clock paused, the same change should put both icons below their resting position and later back at it, while a first composition with either value should show no displacement. Clicking the switch should call `onSwitch` once with the new value, and if the caller keeps passing the old one, neither tint nor position should change.

@@ -1,10 +1,10 @@
 /*
  * Builds drawer pieces in Compose: a faint full-width divider, a bottom-anchored row with a theme
  * switch, two faded light/dark icons and a palette button, and a clickable menu row with an
- * optional icon and a "NEW!" badge. The switch row sends each toggle to its caller. It also keeps
- * its own remembered copy of the value, which sets the icon tint. Animated values are written into
- * swipeable-state offsets, and those offsets move the two icons vertically. The palette button
- * passes its click to the theme controller from the composition.
+ * optional icon and a "NEW!" badge. The switch row sends each toggle to its caller. The value the
+ * caller passes in sets the icon tint, and each change of it drops the two icons slightly and lets
+ * them spring back into place. The palette button passes its click to the theme controller from the
+ * composition.
  */
 package app.drawer
 
@@ -26,7 +26,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Divider
-import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
@@ -35,12 +34,11 @@
 import androidx.compose.material.icons.rounded.DarkMode
 import androidx.compose.material.icons.rounded.LightMode
 import androidx.compose.material.icons.rounded.Palette
-import androidx.compose.material.rememberSwipeableState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -75,33 +73,36 @@
 /**
  * Must be called inside a Box, because the column aligns itself to the box's bottom center. The
  * Switch shows the `checked` parameter directly, so the caller has to feed the new value back
- * after `onSwitch`, or the switch stays where it was.
- */
-@OptIn(ExperimentalMaterialApi::class)
+ * after `onSwitch`, or the switch stays where it was. The icons follow `checked` in the same way.
+ */
 @Composable
 fun BoxScope.switchRow(modifier: Modifier = Modifier, checked: Boolean, onSwitch: (Boolean) -> Unit) {
     val colors = LocalThemeColors.current
     val themeController = LocalThemeController.current
-    // Seeded from `checked` only on first composition; later changes to the parameter do not reach
-    // it. The tint therefore follows toggles made through this switch, not outside updates.
-    val isChecked = remember { mutableStateOf(checked) }
-    val scope = rememberCoroutineScope()
-    val iconTint = if (isChecked.readBoolean()) IconTintActive else IconTintInactive
-    val lightSwipeState = rememberSwipeableState(0)
-    val darkSwipeState = rememberSwipeableState(0)
-    // Casting the offsets to writable states lets the assignments below position the icons
-    // directly.
-    val lightOffset = lightSwipeState.offset as MutableState<Float>
-    val darkOffset = darkSwipeState.offset as MutableState<Float>
-    // Read once and remembered, so each start offset stays fixed as the target that the animations
-    // return to.
-    val lightStart = remember { lightSwipeState.offset.value }
-    val darkStart = remember { darkSwipeState.offset.value }
-    val lightAnimatable = remember { Animatable(lightStart) }
-    val darkAnimatable = remember { Animatable(darkStart) }
-    // The icon offsets follow the animated values.
-    darkOffset.value = darkAnimatable.value
-    lightOffset.value = lightAnimatable.value
+    val iconTint = if (checked) IconTintActive else IconTintInactive
+    // The value the icons last moved for. It starts equal to `checked`, so nothing moves when the
+    // row first appears.
+    val lastChecked = remember { mutableStateOf(checked) }
+    // In dp: where both icons settle, and how far down each move begins.
+    val rest = 0f
+    val nudge = 6f
+    val lightAnimatable = remember { Animatable(rest) }
+    val darkAnimatable = remember { Animatable(rest) }
+    val lightOffset = lightAnimatable.asState()
+    val darkOffset = darkAnimatable.asState()
+    LaunchedEffect(checked) {
+        val changed = lastChecked.readBoolean() != checked
+        lastChecked.value = checked
+        // The way back always runs, so icons that a cancelled move left midway still settle.
+        launch {
+            if (changed) lightAnimatable.snapTo(nudge)
+            lightAnimatable.animateTo(rest)
+        }
+        launch {
+            if (changed) darkAnimatable.snapTo(nudge)
+            darkAnimatable.animateTo(rest)
+        }
+    }
 
     Column(modifier = modifier.fillMaxWidth().align(Alignment.BottomCenter)) {
         divider(PaddingValues(top = 0.dp, bottom = 0.dp))
@@ -115,14 +116,7 @@
             Spacer(modifier = Modifier.width(12.dp))
             Switch(
                 checked = checked,
-                onCheckedChange = { newValue ->
-                    scope.launch {
-                        isChecked.value = newValue
-                        onSwitch(newValue)
-                        lightAnimatable.animateTo(lightStart)
-                        darkAnimatable.animateTo(darkStart)
-                    }
-                },
+                onCheckedChange = onSwitch,
                 modifier = Modifier.size(28.dp),
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = colors.accent(),
